The test listener always picks the last card application and always answers null when asked for an input type. A test cannot drive the other branches, such as choosing the first application or a specific input method. Tests should be able to set these answers, while today's replies stay the default.

Recorder logs each callback and answers the controller's questions itself. onSelectApplication always returns apps.size() - 1, and onSelectInputType always returns null. Only onCancellationTimeout reads a field, cancellationAnswer, that a test can change. So a test that needs the controller to go on with the first of several applications, or with a concrete PaymentInputType, has no way to ask for it. The header comment says as much: the replies are fixed apart from the cancellation-timeout answer.

I want to follow the pattern the class already uses for cancellationAnswer. That means a volatile field per answer, read when the callback fires. The callbacks may run on a thread other than the polling test thread, which is why the existing field is volatile. The alternative would be a pluggable strategy per question. That is more than these tests need, and it would not match how cancellationAnswer is handled.

The defaults must stay exactly as they are, so that the existing fixture and tests see no change. For the input type that is simple: the new field starts out null and is returned as-is. For the application index I need a sentinel, because "the last one" depends on the list passed in. A negative applicationAnswer, with -1 as the default, keeps the present apps.size() - 1 behaviour. Zero or more is returned as given. The comment on onSelectApplication still notes that an empty list yields -1 under the default, and that stays true. The header comment has to be corrected, since it would otherwise claim that only the cancellation answer can be set.

Take apps = [A, B, C]. Today onSelectApplication returns 2. With the new lines it still returns 2 by default, and it returns 0 once a test sets applicationAnswer = 0. Today onSelectInputType returns null for any list. It will return whatever inputTypeAnswer holds, which is null until a test assigns a value. A test should pin down that the controller proceeds with the set index, and that the "select:" and "inputType:" events are still recorded in the same form.

@@ -1,7 +1,8 @@
 /*
  * Records every PaymentControllerListener callback as a "name:detail" string in one shared list
- * and answers the controller's questions with fixed replies, except the cancellation-timeout
- * answer, which a test can set. Tests call await, which drives the Robolectric main looper and
+ * and answers the controller's questions with fixed replies, except the cancellation-timeout,
+ * application and input-type answers, which a test can set. Tests call await, which drives the
+ * Robolectric main looper and
  * polls that list until an event with the wanted prefix appears, so the order events were added is
  * the order await searches them.
  */
@@ -35,6 +36,15 @@
      * Returned as-is by onCancellationTimeout; true unless a test changes it.
      */
     volatile boolean cancellationAnswer = true;
+    /**
+     * Index returned by onSelectApplication; a negative value, the default, keeps picking the
+     * last application.
+     */
+    volatile int applicationAnswer = -1;
+    /**
+     * Returned as-is by onSelectInputType; null unless a test sets it.
+     */
+    volatile PaymentController.PaymentInputType inputTypeAnswer;
 
     /** Runs the main looper until an event starting with prefix comes, or fails after 10 s. */
     String await(String prefix) {
@@ -67,11 +77,15 @@
     public void onError(PaymentController.PaymentError e, String m) { events.add("error:" + e + ":" + m); }
     public void onReaderEvent(PaymentController.ReaderEvent e, Map<String, String> p) { events.add("reader:" + e); }
     /**
-     * Always picks the last application; an empty list would yield -1.
+     * Picks applicationAnswer when it is zero or more, else the last application; an empty list
+     * would then yield -1.
      */
-    public int onSelectApplication(List<String> apps) { events.add("select:" + apps); return apps.size() - 1; }
+    public int onSelectApplication(List<String> apps) {
+        events.add("select:" + apps);
+        return applicationAnswer >= 0 ? applicationAnswer : apps.size() - 1;
+    }
     public PaymentController.PaymentInputType onSelectInputType(List<PaymentController.PaymentInputType> types) {
-        events.add("inputType:" + types); return null;
+        events.add("inputType:" + types); return inputTypeAnswer;
     }
     public boolean onConfirmSchedule(List<Map.Entry<Date, Double>> steps, double total) {
         events.add("schedule:" + steps.size() + ":" + total); return true;
